Downloading a voice or picture breaks on some addresses. With a query string or fragment, the cached file name picks up everything after the last '/', including '?', '=' and '#'. If the cache directory does not exist yet, every download fails. Both cases should just work.

The download task in `downloadSound` names its cache file from the hex hash of the URL plus `url.substring(url.lastIndexOf('/') + 1)`. That is fine for a plain address like "http://h/a/v.amr", which gives the hash followed by "v.amr". For "http://h/a/v.amr?t=1&s=a/b", the last '/' lies inside the query, so the name ends in "b". For "http://h/a/v.amr?t=1", the name is "v.amr?t=1". Such names carry characters that some storage refuses, and the extension is lost. Separately, `new FileOutputStream(file)` needs `dirPath` to exist already. On a fresh install it probably does not, so each call fails, deletes nothing useful and throws a JHException. The row then never gets a local path.

I want the cache name to use only the last path segment, cut off before the first '?' or the first '#', whichever comes first. I put this in a small private static helper near the comparator rather than inline, because the `doTask` line is already long. The helper searches for '/' backwards from the cut point, so a '/' inside the query cannot be picked. The hash still covers the whole URL, query included, so two addresses that differ only in their query still get different files. For the directory, I create the parent with `mkdirs()` just before opening the stream. If that fails, opening the file fails as it does today: the catch deletes the partial file and throws a JHException, so no new error path is needed.

Edge cases: `url` always starts with "http" at this point, so any '?' or '#' sits at index 4 or later and the cut point is never zero. An address ending in '/' gives an empty segment, and the name is just the hash, as today. For URLs without a query or fragment the name is exactly what it is now, so existing cached files are reused. Files cached earlier under query-bearing names are simply downloaded again under the new name. The comment on the naming has to be updated to say the query and fragment are dropped.

A test should check three things. First, "http://h/a/v.amr?t=1&s=a/b" yields the hash plus "v.amr". Second, "http://h/a/v.amr" keeps its old name. Third, a download into a directory that does not yet exist succeeds and sets the local path.

@@ -67,6 +67,24 @@
 		}
 	};
 
+	/**
+	 * The last path segment of a download address, without any query or fragment, so a '/' or
+	 * '?' inside the query never ends up in (or cuts) the cache file name. An address ending in
+	 * '/' gives an empty segment.
+	 */
+	private static String lastSegment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 	public ChatMsgAdapter(Context context, String squareId) {
 		this.context = context;
 		this.squareId = squareId;
@@ -150,11 +168,17 @@
 		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
 			@Override
 			public void doTask() throws JHException {
-				// The cache name joins the URL's hash in hex with its last path segment, so URLs
-				// that end in the same file name still get different files, and a repeated call
-				// reuses the file already there.
-				File file = new File(dirPath, Integer.toHexString(url.hashCode()) + url.substring(url.lastIndexOf('/') + 1));
+				// The cache name joins the hash in hex of the whole URL (query included) with its
+				// last path segment less any query or fragment, so URLs that end in the same file
+				// name still get different files, and a repeated call reuses the file already there.
+				File file = new File(dirPath, Integer.toHexString(url.hashCode()) + lastSegment(url));
 				if (!file.exists()) {
+					// The cache directory may not exist yet on first use; if it cannot be made,
+					// opening the file below fails and is handled like any other failure.
+					File dir = file.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
 					// Streams in 8 KB chunks; on any failure the partial file is deleted, so a
 					// later call cannot mistake it for a finished download, and the error is
 					// passed on as a JHException.
